While a mock test is running, nobody can tell whether the student's answers have reached the server. A successful backup signals nothing. Every failed submission raises the same error flag, whether it was a backup or the final submission, and whether the server refused it or never responded.

The screen should learn how each submission ended, which kind it was, and how many answers the server still lacks. That number should also be available between submissions, counting freshly loaded answers as saved. The existing signals, messages and request contents must keep working as they do now.

The starting point is what an observer learns today when submitQuiz finishes. If the body code is 200 and isShowResult is true, the local data is removed and mViewResultActivity becomes true. If the body code is 200 and isShowResult is false, nothing happens, and the comment in that branch says so. Every other ending sets mSubmitNetworkError to true.

That is too little information for a test that is backed up while it runs. MockTestsActivity calls submitQuiz(false, isBackUp = true), so the silent success path is in real use. A screen that wants to say that the answers are saved has no event to react to. A screen that wants to react gently to a failed backup, and firmly to a failed final submission, receives the same Boolean for both.

The cause is the type of the signal. A MutableLiveData<Boolean> that only ever becomes true can carry one fact, and the onFailure comment already admits that a transport failure and a rejected submission look alike. Adding more Boolean fields would spread one event over several observers that could fire in any combination. I prefer one value per finished submission that holds everything about it, so I publish a SubmitReport through a new mSubmitReport field.

The report holds a SubmitOutcome, the two flags that submitQuiz was called with, and the number of unsaved answers. ACCEPTED means a body code of 200. REJECTED means that the server responded in any other way, including a response with a null body. NO_RESPONSE is the onFailure case. I avoid a name that claims the request was never delivered, because a timeout can happen after the server has already stored the answers.

The count needs something to compare with, so the view model has to remember which answers the server last accepted. The request object already holds one property per question, keyed "question_" plus its id. Keeping that jsonObject after an accepted submission gives an exact snapshot of what was sent. It is better than reading mQuizData again in the callback, because the student may have changed an answer while the request was in flight, and the new answer would then be wrongly treated as saved.

The second source of saved answers is getQuestions. The data it posts comes from the server, so whatever answers it contains are already stored there. I take a snapshot of them just before mQuizData.postValue. Without it, a student who resumes a half-finished test would see every earlier answer counted as unsaved until the first backup succeeds. The snapshot is a separate JsonObject, so later changes to the question objects do not alter it.

To build this snapshot I add collectAnswers, which reads a MockTestModelData into a JsonObject under the same keys as the request. It skips a missing section list or question list instead of asserting. Loading currently posts the data without looking inside it, and I do not want bookkeeping to introduce a crash at that point. The code in submitQuiz that fills the request stays as it is, so its contents do not change and neither does its behaviour when the data is missing.

getUnsavedAnswerCount collects the current answers and compares them key by key with the saved ones. addProperty stores a null answer as JsonNull, while a key missing from the saved object comes back as a Kotlin null. I therefore map a missing key to JsonNull.INSTANCE, so that an unanswered question is never reported as unsaved. An answer that was saved as "B" and is then cleared does count, because JsonNull differs from "B". Before any data is loaded the method returns 0, since there is nothing to lose yet.

Take question 42 loaded with a null answer and question 43 loaded with "A". The student picks "B" for 42, and a backup goes out that never gets a response. Under the present lines mSubmitNetworkError becomes true and that is all. Under the new lines mSubmitReport first receives NO_RESPONSE with isShowResult false, isBackUp true and unsavedAnswers 1, and then mSubmitNetworkError becomes true as before.

Now let the next backup carry "B" for 42 and "A" for 43, and let the student change 43 to "C" before the response arrives with body code 200. Today this ending is silent. With the change, the sent object becomes the saved snapshot, 42 matches it, and 43 holds "C" against a saved "A". The report is therefore ACCEPTED with unsavedAnswers 1, which tells the screen that this backup worked but one newer answer still has to go out.

The order of the signals matters a little. In the failing branches I set the report before mSubmitNetworkError, so an observer of the old flag can read mSubmitReport.value and find the report for the same submission. In the accepted branch I set it before the isShowResult block, so that a problem while the local data is being removed cannot hide the fact that the server took the answers. The failing branches of this callback already assign value directly, so doing the same for the report adds no new threading requirement.

Two submissions can overlap, for instance a slow backup and a final submission. Whichever accepted response arrives last supplies the snapshot. If that is the older backup, the count may mention answers that the final submission also carried. I accept this, because the order of the responses is the best evidence available of what the server stored last, and a count that is too high is the safer error. Putting the requests in a queue would prevent the overlap, but it would also delay a final submission behind a hanging backup. LiveData adds its own limits: an inactive observer sees only the latest report, and a new observer receives the last one again, just as with the existing flags.

One point outside this class still has to be checked. If the JSON converter drops null properties, a cleared answer probably never reaches the server explicitly, although the accepted request makes it count as saved here. That would be an existing property of the request, and I leave the protocol alone. Three comments need attention as well: the accepted branch must no longer claim that it signals nothing, the onFailure comment must no longer say that observers cannot tell the two failures apart, and the introduction at the top should mention the report.

Tests should pin down the four endings: an accepted backup, an accepted final submission, a rejected response and a transport failure, each with the flags and the count it reports. They should also check that the count is 0 right after loading, rises when a saved answer changes or is cleared, falls after an accepted submission or when an answer returns to its saved value, and ignores questions that were never answered. Finally, mSubmitNetworkError and mViewResultActivity must still be set in the same cases as today.

@@ -3,7 +3,8 @@
  * answers. getQuestions fills mQuizData, and the counting and submit methods read it with non-null
  * assertions, so they must run only after it has loaded. mTestSlug identifies the test in both
  * requests, so it must be set first. Network outcomes reach observers through the LiveData fields
- * rather than return values.
+ * rather than return values. Every finished submission is described by mSubmitReport, which also
+ * says how many answers the server does not have yet.
  */
 package com.garrirex._testseries.mocktest.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.garrirex.MyApplication
 import com.garrirex._database.AppDatabase
@@ -40,6 +42,11 @@
     var mQuizVisited = MutableLiveData<Boolean>()
     var mRemainingTime = MutableLiveData<String>()
     var mSubmitNetworkError = MutableLiveData<Boolean>()
+    /**
+     * Receives one report for every submission that ends, backups included. On a failure it is set
+     * before mSubmitNetworkError, so an observer of that flag can read the matching report here.
+     */
+    var mSubmitReport = MutableLiveData<SubmitReport>()
     var mResumeTimer = MutableLiveData<Boolean>()
     var mIsDrawerOpen = MutableLiveData<Boolean>()
     /**
@@ -48,6 +55,38 @@
      */
     var mViewResultActivity = MutableLiveData<Boolean>()
     var mTestSlug: String? = null
+
+    /**
+     * The answers the server is known to have, keyed "question_" plus the question id. It is filled
+     * when the questions load and replaced by the sent data after each accepted submission.
+     */
+    private var mSavedAnswers: JsonObject? = null
+
+    /**
+     * The ways in which a submission can end.
+     */
+    enum class SubmitOutcome {
+        /** The server responded with body code 200. */
+        ACCEPTED,
+
+        /** The server responded, but without a body or with another body code. */
+        REJECTED,
+
+        /** No usable response came back, so the server may or may not have the answers. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Describes one finished submission. isShowResult and isBackUp are the values submitQuiz was
+     * called with. unsavedAnswers is the result of getUnsavedAnswerCount at the time the
+     * submission ended.
+     */
+    data class SubmitReport(
+        val outcome: SubmitOutcome,
+        val isShowResult: Boolean,
+        val isBackUp: Boolean,
+        val unsavedAnswers: Int
+    )
 
 
     /**
@@ -98,6 +137,45 @@
     }
 
     /**
+     * Counts the questions whose current answer differs from the one the server is known to have.
+     * A cleared answer counts as a difference, a question that was never answered does not. It
+     * returns 0 while no questions are loaded.
+     */
+    fun getUnsavedAnswerCount(): Int {
+        val currentAnswers = collectAnswers(mQuizData.value ?: return 0)
+        var count = 0
+        for ((key, answer) in currentAnswers.entrySet()) {
+            // A key the server has never seen is the same as a question without an answer.
+            val savedAnswer = mSavedAnswers?.get(key) ?: JsonNull.INSTANCE
+            if (answer != savedAnswer) {
+                ++count
+            }
+        }
+        return count
+    }
+
+    /**
+     * Reads the answers under the same keys that submitQuiz sends, so that both can be compared
+     * key by key. A question without an answer is held as a JSON null.
+     */
+    private fun collectAnswers(data: MockTestModelData): JsonObject {
+        val answers = JsonObject()
+        data.sections?.forEach { section ->
+            section.questions?.forEach { question ->
+                answers.addProperty("question_" + question.question_id, question.answer)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Publishes how a submission ended, together with the number of answers still unsaved.
+     */
+    private fun reportSubmit(outcome: SubmitOutcome, isShowResult: Boolean, isBackUp: Boolean) {
+        mSubmitReport.value = SubmitReport(outcome, isShowResult, isBackUp, getUnsavedAnswerCount())
+    }
+
+    /**
      * Requests the questions for mTestSlug and sends the user's language slug in the JSON body.
      * Each outcome other than loading the data closes the given activity.
      */
@@ -112,6 +190,8 @@
                     // Needs both HTTP status 200 and a body code of 200 with data before the test
                     // is shown.
                     if(response?.body()!!.code == 200 && response.body()?.data != null) {
+                        // Answers that come from the server are already saved there.
+                        mSavedAnswers = collectAnswers(response.body()?.data!!)
                         mQuizData.postValue(response.body()?.data!!)
                     } else if(response?.body()!!.code == 305) {
                         // For body code 305, opens the report screen for the same slug and closes
@@ -145,7 +225,8 @@
     /**
      * Sends the remaining time and one property per question, keyed "question_" plus its id and
      * valued with its answer; question_id 42 with answer "B" gives "question_42": "B". The backUp
-     * flag is added only when it is true.
+     * flag is added only when it is true. However the submission ends, mSubmitReport receives the
+     * outcome.
      */
     fun submitQuiz(isShowResult: Boolean = true,isBackUp: Boolean = false) {
         val jsonObject = JsonObject()
@@ -164,10 +245,14 @@
                 // A null body is treated as a failed submission and signals an error.
                 if(response.body() != null) {
                     if(response.body()!!.code == 200) {
+                        // Keeps what was sent rather than the current answers, which the student
+                        // may have changed while the request was running.
+                        mSavedAnswers = jsonObject
+                        reportSubmit(SubmitOutcome.ACCEPTED, isShowResult, isBackUp)
                         if(isShowResult) {
                             // Deletes the locally stored data for this test only when results are
                             // to be shown. A successful submit without results leaves that data in
-                            // place and signals nothing.
+                            // place and signals only mSubmitReport.
                             AppDatabase.getInstance(MyApplication.getInstance()!!)!!.mockTestDao()!!.removeMocktestData(mTestSlug!!)
                             mViewResultActivity.postValue(true)
                         }
@@ -175,17 +260,20 @@
                         // A non-200 body code shows the HTTP status message, not the body's
                         // message, and then flags an error.
                         Utils.showToast(response.message())
+                        reportSubmit(SubmitOutcome.REJECTED, isShowResult, isBackUp)
                         mSubmitNetworkError.value = true
                     }
                 } else {
+                    reportSubmit(SubmitOutcome.REJECTED, isShowResult, isBackUp)
                     mSubmitNetworkError.value = true
                 }
             }
 
             override fun onFailure(call: Call<TestResponse>, t: Throwable) {
                 t.printStackTrace()
-                // A transport failure flags the same error as a rejected submission, so observers
-                // cannot tell the two apart.
+                // A transport failure flags the same error as a rejected submission. Observers can
+                // tell the two apart by the outcome in mSubmitReport.
+                reportSubmit(SubmitOutcome.NO_RESPONSE, isShowResult, isBackUp)
                 mSubmitNetworkError.value = true
             }
 
